When someone opens card creation from the card selector and comes back, the next load of the list picks its card by the usual default rules. The card just created is not selected, and a card chosen by hand beforehand is lost as well. After a return from creation, the reloaded list should come up with the new card selected, even over the configured default. If nothing new appeared, the card selected before should stay selected while it is still listed. Each reload should also replace the previous list, not build upon it.

The selector has an entry with feed id "-3" that leads to card creation. In getChooseCard, tapping it opens the creation screen, but only after defaultTNPFeed has been set to that entry itself. Nothing records that a creation is under way, which cards were listed at that moment, or which card was selected before the tap. When the list is next loaded, the presenter knows nothing of the detour.

On that load, checkFirstCard starts from the bean. If getDefaultFeedId returns something, it overwrites defaultFeedId; otherwise the earlier defaultFeedId is tried again. If that id is not listed, the fallback looks for a card with enter type 1 and finally takes the first entry. None of these steps can tell a new card from an old one, so a fresh card is selected only by luck.

A manual choice suffers too. getChooseCard changes defaultTNPFeed but leaves defaultFeedId alone, as its comment says. The next checkFirstCard goes by the id, so the manual choice disappears. For someone who picks a card, looks into creation and backs out, the selector appears to forget them.

Take a bean default of "7" and a shown list with ids "7", "9" and "-3". The user picks "9", taps the create entry and makes a card with id "12", and the host loads again. Under the present lines the bean puts "7" into defaultFeedId, "7" is found, and the view is handed "7". With the new lines, the ids "7", "9" and "-3" are remembered at the tap, "12" is the first id outside them, and the view is handed "12". If the user backs out and no new id turns up, the view is handed "9", where today it again gets "7".

I want the comparison against the list the user was looking at when they tapped, and the present field makes that awkward. mAllMyCards is written on the io thread by getAllMyCards and read on the main thread by onNext, checkFirstCard and getChooseCard. If a load is running during the tap, the snapshot could come from a half-built list. So I give the main thread its own reference, mShownCards, which onNext sets from the emitted list and which the selection code reads from then on. mAllMyCards becomes purely the list a load is working on.

There is a related problem with reloads. getAllMyCards does not clear the field when it starts, and the cards fetched by type are probably appended to whatever it already holds. With a type such as "0", a first load giving "7" and "-3" would then be followed by one holding "7", "-3", "7", "12" and "-3". The new card would still be found, but in a list with repeats and two create entries. Setting mAllMyCards to null at the start gives each load its own list, so the second one shows "7", "12" and "-3".

Resetting a field at the start of a load raises the question of two overlapping loads. One could clear the field while the other is still walking it. I make getAllMyCards synchronized so loads of the same presenter run one after the other. It runs on the io scheduler, so the waiting happens off the main thread. The alternative is to thread a local list through every helper; that is cleaner in principle, but it touches far more of the loading code than this feature needs.

The memory of a pending creation is a single list of feed ids, mFeedIdsBeforeCreate, and null means that no creation is pending. I do not need a separate field for the previous selection. If the create entry stops being assigned to defaultTNPFeed, that field still holds the card selected before the tap. Dropping that assignment has no visible effect by itself, because the create branch never passes defaultTNPFeed to the view and checkFirstCard sets it again before the next display. It also means a second tap on the create entry cannot overwrite the real previous card.

The create entry needs no special case in the search for a new card. The user has just tapped it, so "-3" is in the shown list and therefore in the snapshot. Null feeds and blank ids are skipped, in the same way as the fallback loop in checkFirstCard skips them. If several cards have appeared, the first in list order wins, which is arbitrary but predictable.

I keep the pending state until either a new card shows up or the user picks a listed card. Clearing it on the first load would be simpler, but a load already in flight at the tap, or one that runs before the new card is available, would use up the only chance. The cost is that after a cancelled creation the previous card keeps priority over the bean's default on further loads. That seems right, since it is what the user last had selected.

Once the new card has been selected, the pending state ends and the ordinary rules return. Since defaultFeedId is set along with defaultTNPFeed, a selector whose bean gives no default stays on the new card for later loads while it is listed. A bean that does supply a default takes over again on the load after that. I leave this as it is, because a configured default overriding an earlier choice is the existing rule and hosts may rely on it.

If neither a new card nor the previous one is listed, the helper returns false and checkFirstCard proceeds as it does now. An empty result still stops in onNext before any selection, so the first-entry fallback never meets an empty list. One consequence of a fresh list per load deserves noting: if a reload by type brings back nothing, old cards no longer linger from the previous load. That is the honest state of the data, and picks by position then match what the view was last handed.

CardSelectorBaseActivity and CardSelectorBaseFragment both construct the presenter with a view and a bean, and that constructor stays the same. The public methods keep their signatures too, so neither host needs to change to compile. The new selection takes effect whenever a host calls getCardsList after coming back. I still have to check that both do so on return, because the presenter does not start a load by itself.

Tests should pin down the outcomes as the view receives them. With default "7", picking "9", tapping create and reloading with "12" added should show "12"; reloading without it should show "9"; and reloading with neither "9" nor a new id should fall back to "7". A pick of a listed card between the tap and the reload should end the wait, so a later unknown id is not selected. A presenter that loads twice by type should hand over each card once and a single create entry, and a first load with no creation pending should choose exactly as today.

@@ -2,9 +2,11 @@
  * Loads the user's cards for the card selector, applies the selector options, picks a default card
  * and pushes the list to the view. getCardsList builds the list on an io thread through
  * getAllMyCards, which fetches cards via AndroidRouter, adds them by type, drops listed ids,
- * filters organisation cards and appends a create-card entry. The result lands in the shared
- * mAllMyCards field; then, on the main thread, checkFirstCard picks the selection before
- * showCardData runs. getChooseCard later changes the selection or opens card creation.
+ * filters organisation cards and appends a create-card entry. Every load starts a new list in
+ * mAllMyCards; on the main thread the result becomes mShownCards, and checkFirstCard picks the
+ * selection before showCardData runs. getChooseCard later changes the selection or opens card
+ * creation. After card creation was opened, the next loads select the card that is new in the
+ * list, or keep the card that was selected before as long as no new one has turned up.
  * onDestroyPresenter cancels pending work and clears the references, and getCardsList cannot run
  * afterwards because mSubscription is null.
  */
@@ -45,10 +47,20 @@
     private CardSelectorContract.View baseSelectorActivity;
     private CardSelectorBean selectorBean;
     /**
-     * Written on the io thread by getAllMyCards and read on the main thread by onNext,
-     * checkFirstCard and getChooseCard.
+     * The list a load is working on. Filled on the io thread by getAllMyCards, which starts a new
+     * one each time; the main thread uses mShownCards instead.
      */
     private List<TNPFeed> mAllMyCards;
+    /**
+     * The result of the last finished load, as handed to the view. Only used on the main thread by
+     * onNext, checkFirstCard and getChooseCard, so positions always refer to what is on screen.
+     */
+    private List<TNPFeed> mShownCards;
+    /**
+     * Feed ids that were listed when the create entry was chosen; null when no creation is pending.
+     * Kept until a card outside this list turns up or the user picks a listed card.
+     */
+    private List<String> mFeedIdsBeforeCreate;
     private TNPFeed defaultTNPFeed;
     /**
      * Persists between calls, so a later checkFirstCard keeps the earlier choice when the bean
@@ -74,8 +86,7 @@
     @Override
     public void getCardsList() {
 
-        // The emitted list is the same object as mAllMyCards, so onNext reads the field rather
-        // than its argument.
+        // Each load emits the list it has built, and onNext takes it over as the shown list.
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
             @Override
             public void call(Subscriber<? super List<TNPFeed>> subscriber) {
@@ -102,9 +113,10 @@
                         // The view is null after onDestroyPresenter, and an empty list would make
                         // checkFirstCard fail on get(0), so both cases stop here.
                         if (baseSelectorActivity == null) return;
-                        if (mAllMyCards == null || (mAllMyCards != null && mAllMyCards.isEmpty())) return;
+                        mShownCards = tnpFeeds;
+                        if (mShownCards == null || mShownCards.isEmpty()) return;
                         checkFirstCard();
-                        baseSelectorActivity.showCardData(mAllMyCards, defaultTNPFeed, selectorBean.isNoCreateCard());
+                        baseSelectorActivity.showCardData(mShownCards, defaultTNPFeed, selectorBean.isNoCreateCard());
                     }
                 });
 
@@ -115,8 +127,12 @@
     /**
      * 根据需要显示的卡片类型获取卡片数据
      */
-    private List<TNPFeed> getAllMyCards(){
+    private synchronized List<TNPFeed> getAllMyCards(){
         if (selectorBean == null) return  null;
+
+        // A reload replaces the earlier list instead of adding to it. The method is synchronized so
+        // that overlapping loads do not reset or fill each other's list.
+        mAllMyCards = null;
 
         final String needCardType = selectorBean.getNeedCardType();
 
@@ -219,6 +235,9 @@
 
     @Override
     public void checkFirstCard() {
+        // A pending card creation goes first, even before the default from the bean.
+        if (selectAfterCreate()) return;
+
         // A default from the bean overrides any earlier one; otherwise the previous defaultFeedId
         // is tried again.
         if (selectorBean.getDefaultFeedId() != null){
@@ -227,7 +246,7 @@
         }
         if (defaultFeedId != null) {
             boolean isHave = false;
-            for (TNPFeed feed : mAllMyCards) {
+            for (TNPFeed feed : mShownCards) {
                 if (defaultFeedId.equals(feed.getFeedId())) {
                     defaultTNPFeed = feed;
                     isHave = true;
@@ -239,12 +258,12 @@
             defaultFeedId = isHave?defaultFeedId:null;
         }
         // Fallback: the first card whose enter type is 1, or else the first entry. For example, if
-        // only the create entry is left, that entry becomes the default. This needs mAllMyCards to
+        // only the create entry is left, that entry becomes the default. This needs mShownCards to
         // be non-empty.
         if (defaultFeedId == null) {
             boolean isPersonCard = false;
             FeedModuleRouter feedModuleRouter = new FeedModuleRouter();
-            for (TNPFeed feed : mAllMyCards) {
+            for (TNPFeed feed : mShownCards) {
                 if (feed!=null && !TextUtils.isEmpty(feed.getFeedId())){
                     int enterType = feedModuleRouter.getEnterType(feed.getFeedId());
                     if (enterType == 1) {
@@ -256,12 +275,46 @@
             }
             //没有个人名片，选第一张
             if (!isPersonCard) {
-                defaultTNPFeed = mAllMyCards.get(0);
+                defaultTNPFeed = mShownCards.get(0);
             }
             defaultFeedId = defaultTNPFeed.getFeedId();
         }
 
 
+    }
+
+    /**
+     * Picks the selection while a card creation is pending: the first card that was not listed when
+     * the create entry was chosen, or else the card that was selected at that time. Returns false
+     * when no creation is pending or neither card is listed, so the usual rules apply.
+     */
+    private boolean selectAfterCreate() {
+        if (mFeedIdsBeforeCreate == null) return false;
+
+        // getChooseCard leaves defaultTNPFeed alone for the create entry, so it still holds the
+        // card that was selected before.
+        String previousFeedId = defaultTNPFeed.getFeedId();
+        TNPFeed selectedFeed = null;
+
+        for (TNPFeed feed : mShownCards) {
+            if (feed == null || TextUtils.isEmpty(feed.getFeedId())) continue;
+
+            // The create entry was listed at that time too, so it never counts as new.
+            if (!mFeedIdsBeforeCreate.contains(feed.getFeedId())) {
+                selectedFeed = feed;
+                mFeedIdsBeforeCreate = null;
+                break;
+            }
+            if (selectedFeed == null && TextUtils.equals(previousFeedId, feed.getFeedId())) {
+                selectedFeed = feed;
+            }
+        }
+
+        if (selectedFeed == null) return false;
+
+        defaultTNPFeed = selectedFeed;
+        defaultFeedId = selectedFeed.getFeedId();
+        return true;
     }
 
 
@@ -367,21 +420,32 @@
     @Override
     public void getChooseCard(final int position) {
 
-        // Positions outside the list are ignored. Only defaultTNPFeed changes here; defaultFeedId
-        // keeps its earlier value.
-        if (0 <= position && position < mAllMyCards.size()){
-
-            defaultTNPFeed = mAllMyCards.get(position);
-            String feedId = defaultTNPFeed.getFeedId();
+        // Positions outside the list are ignored. A listed card changes only defaultTNPFeed, while
+        // defaultFeedId keeps its earlier value; the create entry changes neither of them.
+        if (0 <= position && position < mShownCards.size()){
+
+            TNPFeed chosenFeed = mShownCards.get(position);
 
             // The "-3" entry is the create-card item added by getAllMyCards. The view's context
             // must be an Activity for the cast to hold.
-            if ("-3".equals(feedId)){
+            if ("-3".equals(chosenFeed.getFeedId())){
+
+                // Remember what is listed now, so a later load can tell which card is new.
+                mFeedIdsBeforeCreate = new ArrayList<>();
+                for (TNPFeed feed : mShownCards) {
+                    if (feed != null) {
+                        mFeedIdsBeforeCreate.add(feed.getFeedId());
+                    }
+                }
+
                 CardModuleRouter router = new CardModuleRouter();
                 router.openCardMoreSceneActivity((Activity) baseSelectorActivity.getBaseSelectorContext(),"");
             }else {
 
-                baseSelectorActivity.showCardData(mAllMyCards, defaultTNPFeed, selectorBean.isNoCreateCard());
+                // Picking a listed card ends the wait for a new one.
+                mFeedIdsBeforeCreate = null;
+                defaultTNPFeed = chosenFeed;
+                baseSelectorActivity.showCardData(mShownCards, defaultTNPFeed, selectorBean.isNoCreateCard());
             }
 
         }
@@ -398,6 +462,8 @@
         baseSelectorActivity = null;
         selectorBean = null;
         mAllMyCards = null;
+        mShownCards = null;
+        mFeedIdsBeforeCreate = null;
         defaultTNPFeed = null;
     }
 
